On the access request page, asking for the system settings does nothing when the activity showing the page has no settings handling of its own. The user should still reach the location service or general settings, because otherwise they cannot fix the failure.

onNavigateSystemSetting takes the failure out of the event, looks up the activity as an IToggleClickHandler, and returns early if either is null. A null handler covers two quite different situations, though: the page is detached, or it is attached to an activity that simply doesn't implement the interface. In the second the user is looking at a live page, the request is dropped silently, and the event has probably been used up by getSingleAppearanceValue, so it won't come round again.

I want to separate those two. A null failure or a detached fragment still ends the method, now through an explicit isAdded check. An attached page without a handler opens the settings itself with a platform intent. Requiring every host to implement the interface would also close the gap, but it ties a page built from nothing more than its arguments to one kind of activity. An activity that does implement the handler keeps precedence, so CommonAccessRequestDialog, which creates the page through newInstance, should behave as before in such a host.

The fallback follows the rule the handler branch already uses. With LocationServiceDisabled and no handler, the present code returns and nothing opens; afterwards the location source settings open. With LocationPermissionDenied the result is likewise nothing today and the general settings afterwards. Going to the app's own details screen for a denied permission is tempting, but it would make the two routes disagree about the same failure, so I keep to the general settings.

Android doesn't guarantee that a device has an activity for each settings action, so startActivity can throw ActivityNotFoundException. I catch it and leave the page where it is, which is no worse than the present outcome. The description at the top of the file needs to mention the fallback too. Tests should pin down the action started for each of the two failures in a plain activity, and that a host with the handler gets its call while the page starts no intent.

@@ -5,11 +5,15 @@
  * view model streams: the widget list, a back request and a settings request. A back request
  * dismisses the host dialog or removes this fragment. A settings request asks the activity, when
  * it implements IToggleClickHandler, to open the location service or the general system settings.
+ * In any other activity the fragment opens those settings itself.
  */
 package tabs.home.teammember.view.widgets.clocking.runtimepermissions.container;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +156,19 @@
     private void onNavigateSystemSetting(SingleEvent<ClockingFail> event) {
         final ClockingFail clockingFail = getSingleAppearanceValue(event);
         final IToggleClickHandler toggleClickHandler = getToggleClickHandler();
-        // Nothing to do for a null event value, or when the activity can't open the settings.
-        if (clockingFail == null || toggleClickHandler == null) {
+        // Nothing to do for a null event value, or when the fragment is no longer attached.
+        if (clockingFail == null || !isAdded()) {
+            return;
+        }
+        // The activity can't open the settings, so the page does, by the same rule as below.
+        if (toggleClickHandler == null) {
+            final String action = clockingFail == ClockingFail.LocationServiceDisabled
+                    ? Settings.ACTION_LOCATION_SOURCE_SETTINGS : Settings.ACTION_SETTINGS;
+            try {
+                startActivity(new Intent(action));
+            } catch (ActivityNotFoundException e) {
+                // The device has no such settings screen: the page stays as it is.
+            }
             return;
         }
         // Only LocationServiceDisabled opens the location service settings. Every other failure,
